Navigation inside the sign-in screen hangs off a static FragmentManager. Back handling and the return to the login form both read it, so they break whenever it is null or still belongs to an older instance of this screen. That happens if setup fails before the assignment, or if a second instance exists. Back handling also depends on the sign-up and forgot-password screens being added under exact string tags, and the screen offers no way to open them that guarantees those tags. Navigation should always use this screen's own fragments. The sign-up and forgot-password screens should have proper entry points. The shared reference should no longer outlive its owner.

Today the activity assigns its support FragmentManager to a public static field, `fragmentManager`, in the middle of `onCreate`. Both `showLoginFragment` and `onBackPressed` then read that static field instead of asking the activity for its own manager. The class comment admits this: onCreate must run before either method. Two things make that fragile.

The first is that the assignment sits inside a try block, after `super.onCreate` and `setContentView`. If either of those throws, the catch shows a toast and the activity stays up, but the static was never written. It is then null on a first launch, or it still holds whatever an earlier instance stored there. The second is that the field is shared by every instance. An older, already destroyed instance leaves its manager in it. A second live instance overwrites the first one's. In both cases a back press or a return to login on one instance goes to a manager that is not its own.

A concrete case: instance A sets the field to A's manager and is later destroyed. Instance B starts, and its `setContentView` throws before the assignment. When the user presses back on B, `onBackPressed` looks up "SignUp_Fragment" in A's dead manager rather than B's. If it happens to find a stale fragment, `showLoginFragment` begins a transaction on a destroyed host, and that commit fails. With no earlier instance at all, the same back press dereferences null and throws a NullPointerException. That one sits outside any try block, so it crashes the screen.

The fix for the activity's own navigation is simple. Inside the activity, always call `getSupportFragmentManager()`. That always returns the manager bound to this instance, whatever happened in `onCreate`. I keep the static field and keep assigning it in `onCreate`. It is public, and code outside this class, most likely the child fragments, probably reaches the manager through it, so removing it or renaming it would break them. The activity itself simply stops reading it.

I also want the shared reference to stop outliving its owner, so I add an `onDestroy` override that clears the field. It clears it only when the field still holds this instance's own manager. That condition matters. When a newer instance has already run `onCreate` and published its manager before the old one is destroyed, the old instance must not wipe the newer value. During a configuration change the old instance is destroyed before the new one is created, so the new value is written after the clear and survives. After the last instance is gone, outside code sees null instead of a manager tied to a dead activity. That is a change callers could notice. Anything that used the dead manager would have failed on commit anyway. I declare the override public, the same way this file already declares `onCreate` public. A public override is valid whatever visibility the base class gives the method.

The second half of the work is the tags. `onBackPressed` only returns to the login form when it finds "SignUp_Fragment" or "ForgotPassword_Fragment". Nothing in the activity guarantees those fragments are ever added under those exact strings. Each caller has to repeat the literal, and a typo silently makes back leave the activity instead. I add public constants for the three tags: the login tag, which StateFragment and LoginFragment share, and the sign-up and forgot-password tags. I also add `showSignUpFragment` and `showForgotPasswordFragment`. Each takes the fragment to show and installs it under the matching constant. The activity does not construct those fragments itself, because their classes live elsewhere and I will not guess at them. The caller passes an instance, and the activity owns only the container, the tag and the animation.

All three show methods now go through one private helper. It begins a transaction on the activity's own manager, applies the same `slide_in_left`/`slide_out_right` pair that `showLoginFragment` used, and replaces `frameContainer` under the given tag. The forward screens therefore slide in with the same pair as the return to login. Those are the only animation resources this file already references, and inventing others would not compile. `showLoginFragment` keeps its name, signature and behaviour: a new LoginFragment under "Login_Fragment", animated, committed.

I considered putting StateFragment under a tag of its own so back could tell it apart from LoginFragment. The existing comment says the two share "Login_Fragment", and other code may look the first screen up by that name. So the constant keeps that single value, and `onCreate` uses the constant in place of the literal. I also leave the `layoutState` reads of `AuthState.STATE` alone. They are unrelated to navigation. Nothing about the device and session checks changes either: their order, their redirects and the point where `allowDebug` is cleared all stay exactly as written.

Tracing the usual path: the sign-up screen is shown through `showSignUpFragment`, so it sits under "SignUp_Fragment". A back press finds it in `getSupportFragmentManager()`, calls `showLoginFragment`, and a LoginFragment slides in under "Login_Fragment". That is the same outcome as today, with the lookup no longer routed through the static. When only the StateFragment or LoginFragment is present, both lookups return null and `super.onBackPressed()` runs, also as before. In the broken case from above, B's back press now searches B's own manager. It finds neither tag and falls through to default handling instead of crashing.

One edge remains. `onBackPressed` no longer needs the static at all. A back press that arrives before `onCreate` has assigned anything, or after setup failed, is now safe. Recreation behaves as before: the manager restores its fragments with their original tags, so the lookups keep working without any static state.

Tests should pin down several things. A back press with a fragment added via `showSignUpFragment` or `showForgotPasswordFragment` leaves a LoginFragment under "Login_Fragment" in the container. A back press with only the initial StateFragment present falls through to default handling. After a single instance is destroyed, `LoginMainActivity.fragmentManager` is null. When a second instance has published its manager before the first is destroyed, the field still holds the second instance's manager afterwards. A test should also check that the constants keep their exact string values, since other code may already rely on those literals.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in flow. On a fresh start, onCreate puts StateFragment into frameContainer, then
  * runs a chain of device and session checks that can send the user to a blocked, warning or lock
- * screen, or close the app. The FragmentManager is kept in a static field so that
- * showLoginFragment and onBackPressed can reach it, which means onCreate must run before either of
- * them. Pressing back while the sign-up or forgot-password fragment is present returns to
- * LoginFragment instead of leaving the activity.
+ * screen, or close the app. The activity's own FragmentManager drives all navigation inside
+ * frameContainer, and showSignUpFragment and showForgotPasswordFragment add those screens under the
+ * tags that back handling looks for. Pressing back while the sign-up or forgot-password fragment is
+ * present returns to LoginFragment instead of leaving the activity. The static fragmentManager field
+ * is still published for other code and is cleared when its owning instance is destroyed.
  */
 package com.briririo.view.activities.login_activity;
 
@@ -25,31 +26,64 @@
 
 public class LoginMainActivity extends SecureBaseActivity {
 
+    /** Tag of the first screen in frameContainer, shared by StateFragment and LoginFragment. */
+    public static final String TAG_LOGIN = "Login_Fragment";
+    /** Tag under which the sign-up screen must be added for back handling to find it. */
+    public static final String TAG_SIGN_UP = "SignUp_Fragment";
+    /** Tag under which the forgot-password screen must be added for back handling to find it. */
+    public static final String TAG_FORGOT_PASSWORD = "ForgotPassword_Fragment";
+
     /**
-     * Static, so it is shared across instances. It is assigned in onCreate and read by
-     * showLoginFragment and onBackPressed.
+     * Static, so it is shared across instances. It is assigned in onCreate for code outside this
+     * activity and cleared in onDestroy if it still belongs to the instance being destroyed. The
+     * activity itself does not read it; it always uses its own support FragmentManager.
      */
     public static FragmentManager fragmentManager;
     public SessionManager sessionManager;
 
     /**
      * Replaces whatever fills frameContainer with a new LoginFragment, sliding it in. It uses the
-     * same "Login_Fragment" tag that onCreate gives StateFragment.
+     * same TAG_LOGIN tag that onCreate gives StateFragment.
      */
     public void showLoginFragment() {
-        FragmentManager fragmentManager = LoginMainActivity.fragmentManager;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showContentFragment(new LoginFragment(), TAG_LOGIN);
+    }
+
+    /**
+     * Replaces whatever fills frameContainer with the given sign-up fragment, tagged TAG_SIGN_UP
+     * so that pressing back returns to LoginFragment.
+     */
+    public void showSignUpFragment(Fragment signUpFragment) {
+        showContentFragment(signUpFragment, TAG_SIGN_UP);
+    }
+
+    /**
+     * Replaces whatever fills frameContainer with the given forgot-password fragment, tagged
+     * TAG_FORGOT_PASSWORD so that pressing back returns to LoginFragment.
+     */
+    public void showForgotPasswordFragment(Fragment forgotPasswordFragment) {
+        showContentFragment(forgotPasswordFragment, TAG_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Slides the given fragment into frameContainer under the given tag, using this activity's
+     * own FragmentManager rather than the static field.
+     */
+    private void showContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.frameContainer, new LoginFragment(), "Login_Fragment");
+        transaction.replace(R.id.frameContainer, fragment, tag);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // These lookups succeed only if the fragments were added with exactly these tags. When
-        // neither is found, the default back handling runs.
-        Fragment signUpFragment = fragmentManager.findFragmentByTag("SignUp_Fragment");
-        Fragment forgetPassFragment = fragmentManager.findFragmentByTag("ForgotPassword_Fragment");
+        // These lookups succeed only if the fragments were added with exactly these tags, which
+        // showSignUpFragment and showForgotPasswordFragment guarantee. When neither is found, the
+        // default back handling runs.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment signUpFragment = manager.findFragmentByTag(TAG_SIGN_UP);
+        Fragment forgetPassFragment = manager.findFragmentByTag(TAG_FORGOT_PASSWORD);
         if (signUpFragment != null)
             showLoginFragment();
         else if (forgetPassFragment != null)
@@ -69,6 +103,8 @@
             // anything else that reads SecureBaseActivity.secureScreen.
             SecureBaseActivity.secureScreen = true;
 
+            // Published for code outside this activity; navigation here asks
+            // getSupportFragmentManager directly.
             fragmentManager = getSupportFragmentManager();
 
             // Only a fresh start installs the first fragment. After recreation the FragmentManager
@@ -78,7 +114,7 @@
                 String layoutState = AuthState.STATE;
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameContainer, new StateFragment(), "Login_Fragment");
+                transaction.replace(R.id.frameContainer, new StateFragment(), TAG_LOGIN);
                 transaction.commit();
             } else {
                 String layoutState = AuthState.STATE;
@@ -110,4 +146,14 @@
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the shared reference only if it still belongs to this instance, so a newer
+        // LoginMainActivity that has already published its own manager keeps it.
+        if (fragmentManager == getSupportFragmentManager()) {
+            fragmentManager = null;
+        }
+        super.onDestroy();
+    }
 }
